On login, the mapping from the returned user's fields to saved preference names is kept as two separate lists that only a comment holds in step. Adding or moving an entry in one list alone would save values under the wrong preference or crash the login. Each field and its preference name should be stated together, with exactly the same data stored as today.

After a successful login, the code copies twelve text fields of the user entity into preferences. It does so with two local arrays, keys and prefs, and a loop that uses one index for both. The only thing tying mobile to user_mobile or randNum to user_randnum is position, and the comment above the arrays has to ask the reader to keep length and order equal. Each array is one long line, so checking that the seventh name on one line matches the seventh on the other means counting.

The failure is easy to picture. Suppose someone adds a birthday field after sex in keys and forgets prefs. The loop now runs thirteen times: birthday is stored under user_signature, signature under user_introduce, and so on down the line, until the last step reads prefs[12] and throws ArrayIndexOutOfBoundsException. By then the type and token preferences just above are already written, so the user is left half saved. If the extra name goes into prefs alone, nothing fails at all when it sits at the end; it is simply never written.

I want each field and its preference name to sit in one row of a single table, USER_FIELDS, so that a pair is added, moved or removed as a unit. A two-column String array is enough. A map would also pair the names, but it needs imports and filling code for something that is only ever walked from start to end, and a small pair class is more machinery than twelve rows deserve. Writing out twelve setStringPref calls would remove the pairing risk too, but would repeat the same call and optString lookup twelve times. The table never changes between logins, so it fits as a private static constant at the top of the class, and the login callback keeps only the loop.

Behaviour has to stay identical. The rows keep the present order, the names are the same strings, and optString still supplies an empty string for an absent field. For an entity with userName "Li" and randNum "42" and none of the other ten, the present loop stores "Li" under user_name, "42" under user_randnum and "" under the remaining names; the new loop reads {"userName", "user_name"} and {"randNum", "user_randnum"} as rows and stores exactly the same. The preference names matter most here, because other pages read the user's details from these preferences, as the comment on that block says, so none of them may be respelled, including the mixed-case user_subjectNames.

The comment about parallel arrays becomes false, so a shorter one on the table replaces it and says which column is which. A test should feed an entity with a distinct value in each of the twelve fields and check every preference by its literal name, then repeat with one field missing and expect an empty string there. The settings and web pages that open this screen by Intent are not affected.

@@ -34,6 +34,25 @@
  *
  */
 public class ActivityUserLogin extends NewBaseActivity {
+
+	/**
+	 * Text fields of the user entity saved at login, one pair per row:
+	 * the entity field first, then the preference it is stored under.
+	 */
+	private static final String[][] USER_FIELDS = {
+		{"mobile", "user_mobile"},
+		{"userName", "user_name"},
+		{"avatar", "user_avatar"},
+		{"sex", "user_sex"},
+		{"signature", "user_signature"},
+		{"introduce", "user_introduce"},
+		{"alipay", "user_alipay"},
+		{"province", "user_province"},
+		{"city", "user_city"},
+		{"district", "user_district"},
+		{"subjectNames", "user_subjectNames"},
+		{"randNum", "user_randnum"},
+	};
 
 	private EditText mEtPhone;
 	private EditText mEtPassword;
@@ -116,13 +135,8 @@
 					PreferenceUtils.setIntPref("user_type", MyApplication.USER_TYPE);
 					PreferenceUtils.setStringPref("user_token", MyApplication.USER_TOKEN);
 					PreferenceUtils.setStringPref(Constant.CLIENT_ID_ALISE, String.valueOf(MyApplication.USER_ID));
-					// keys and prefs are parallel arrays and must stay the same length and order:
-					// entity field i is stored under prefs[i], so userName goes to user_name and
-					// randNum to user_randnum.
-					String[] keys = {"mobile", "userName", "avatar", "sex", "signature", "introduce", "alipay", "province", "city", "district", "subjectNames", "randNum"};
-					String[] prefs = {"user_mobile", "user_name", "user_avatar", "user_sex", "user_signature", "user_introduce", "user_alipay", "user_province", "user_city", "user_district", "user_subjectNames", "user_randnum"};
-					for (int i = 0; i < keys.length; i++) {
-						PreferenceUtils.setStringPref(prefs[i], user.optString(keys[i]));
+					for (String[] field : USER_FIELDS) {
+						PreferenceUtils.setStringPref(field[1], user.optString(field[0]));
 					}
 					EventBus.getDefault().post(new ChangeTokenModel(true));
 					// CLEAR_TOP clears the activities above an existing ActivityTabs in the task
